While paging is still fetching an account, the row reserved for it shows whatever the recycled view held before: another account's IBAN, logo, pin and badge, or its checked radio button. In the card style the more button on such a row still acts on that earlier account, so someone could open the menu for an account other than the one meant to be there.

Rows whose account has not arrived should look empty and ignore taps in both row styles, then fill in and respond normally once the account loads. Loaded rows must look and behave as they do today.

Paging can hand the bind a null item, which means a position whose account has not been loaded yet. Both branches of the bind fetch the item and then do their content work only under a non-null check. Nothing stands on the other side of that check, so a null item means the row is left as it was. The comment in the selectable branch says so outright: a recycled row keeps its text, logo and check state.

That would be harmless if every holder were new, but RecyclerView reuses them. A holder that scrolls off with one account on it can come back for a position that is still a placeholder, and it then presents the old account as if it belonged there. The cause is not in paging or in recycling, both of which work as designed; the bind simply has no answer for the null case.

The card style is the worse of the two because its listeners are uneven. The row listener is set before the null check, so a placeholder gets an ActionClickListener2 holding null, and that listener passes its account straight on to onItemClickListener. The more button is set inside the check, so on a placeholder it keeps the lambda that captured the previous account. On the banking info screen both callbacks are the same handler, which opens the pin and delete sheet, so a stale more button is a menu for the wrong account.

Take a card holder bound to an unverified, favourite account with IBAN DE01. Its text is DE01, and the pin and the verification badge are visible. Rebind it to a null item under the present lines: the text, logo, pin and badge all stay, tapping more invokes the callback with the DE01 account, and tapping the row invokes it with null. Under the new lines the text is empty, the logo is cleared, pin and badge are GONE, and neither tap invokes anything.

Now take a selectable holder whose radio button is checked for DE01 and bind it to null. Today it still reads DE01 and is still checked, which claims a selection at a position nobody picked. Afterwards it has empty text, no logo, an unchecked button, no pin, and a row that cannot be clicked. When the account for that position arrives and the row is bound again, the non-null branch makes the row clickable and writes the content as it does now.

I put the blanking in the holders, one method in each class under the same name, and let the bind choose between it and the normal path. The two styles carry different views, so one shared helper would have to branch on the style again. Keeping each version beside the views it resets also makes it easier to notice when a new view is added to a row and needs blanking too.

That choice pushes the card holder to own its views. At present it keeps none, and the bind finds each child by id every time, the verification badge even twice. A blanking method built the same way would repeat most of those lookups, so I resolve the five views once in the constructor, as the selectable holder already does, and both paths use the fields. The null checks follow the same style; a layout lacking one of these ids then fails at creation rather than during the bind.

For the selectable row the click listener is set once, in the constructor, and takes the adapter and the holder rather than an account. I do not want to remove and recreate it on each bind, so I keep the layout as a field and switch its clickable state. That leaves ClickActionListener as it is. Disabling the layout would also stop taps, but a disabled state can change how a background is drawn, and clickability says exactly what I mean.

For the card row the listeners belong to the account, so the placeholder drops them from the row and the more button, and the loaded path sets them on every bind. Moving the row listener into the non-null branch is safe only because the null branch clears it; without that, a recycled holder would keep the row listener of the earlier account and I would have moved the more button's fault onto the row. The pin's listener can stay, because a GONE view receives no taps.

I considered hiding the more button on a blank card. That needs the loaded path to force it visible again, which would override whatever the layout declares for it, and the bind never touches its visibility today. Removing the listener gives the behaviour I need without that side effect. The button may therefore still be drawn on an empty card, which I accept; it just does nothing.

Two alternatives are weaker. Returning early for a null item is effectively what happens now. Turning placeholders off in the paging configuration would avoid null items, but that setting is made outside the adapter, it would change how the list scrolls, and this class would still mishandle null whenever a source supplied it. The adapter accepts null items by type, so it should render them sensibly itself.

For loaded accounts the results have to stay put. The logo is still cleared before the lookup, so an unknown bank leaves it empty; the badge is still visible only for unverified accounts; any non-zero favourite flag still shows the pin on a card; and the tooltip text is the same pending string. The more lambda still reads onMoreClickListener at tap time, so a callback assigned after binding keeps working. Callers can notice that onItemClickListener no longer receives null from a placeholder card, and that onMoreClickListener no longer receives the earlier account from one.

Some comments become false and have to move with the code: the one saying the bind is skipped, the one explaining why the row listener is set before the check, and the one saying the card holder keeps no view references. I also add a sentence to the description at the top, since blank placeholder rows are now part of what the adapter promises. One thing remains to be checked: loadDrawableByName probably sets the selectable row's logo synchronously. If it did not, a late load could repaint a blanked row.

A test should bind one holder of each style to a full account, then to null, and check the text, logo, pin and, where it applies, badge or radio state. For the card it should tap both the row and the more button and expect no callback; for the selectable style it should check that the row is not clickable. Binding a second account afterwards should restore everything, with the more button delivering the second account and not the first. That last step matters most, because it catches a reset that is never undone.

@@ -4,7 +4,8 @@
  * Paging supplies the items, and the diff callback decides which rows to rebind when a new list
  * arrives. onCreateViewHolder builds the holder for the chosen style and onBindViewHolder casts
  * back to that same class, so the two must stay in step. Bank logos come from matching the IBAN
- * against the IIN list. Outside code sets the click callbacks as public fields.
+ * against the IIN list. Outside code sets the click callbacks as public fields. A row whose
+ * account paging has not loaded yet is bound blank and does not react to taps.
  */
 package app.banking.ui;
 
@@ -99,9 +100,12 @@
         if (selectable) {
             SelectableAccountViewHolder viewHolder = (SelectableAccountViewHolder) holder;
             BankAccount item = getItem(position);
-            // A null item is a placeholder that paging has not loaded yet; the bind is skipped, so
-            // a recycled row keeps the text, logo and check state it had before.
-            if (item != null) {
+            // A null item is a placeholder that paging has not loaded yet; the row is blanked, so
+            // a recycled holder does not show the account it was bound to before.
+            if (item == null) {
+                viewHolder.bindPlaceholder();
+            } else {
+                viewHolder.layout.setClickable(true);
                 viewHolder.accountNumber.setText(item.getIban());
                 String icon = bankIins != null ? BankingKt.findIconByIban(item.getIban(), bankIins) : null;
                 ViewKt.loadDrawableByName(viewHolder.bankLogo, icon);
@@ -117,45 +121,39 @@
             AccountCardViewHolder viewHolder = (AccountCardViewHolder) holder;
             BankAccount item = getItem(position);
             View itemView = viewHolder.itemView;
-            // Set before the null check, so each bind replaces the recycled row's listener with
-            // one that holds this bind's item, which may be null.
-            itemView.setOnClickListener(new ActionClickListener2(item, this, 11));
-            // Listeners are set again on every bind because holders are recycled. The more lambda
-            // reads onMoreClickListener only when tapped, so a callback assigned later still takes
-            // effect.
-            if (item != null) {
-                ((ImageButton) itemView.findViewById(R.id.more))
+            if (item == null) {
+                // The holder may still carry the listeners of the account it showed before, so the
+                // placeholder drops them along with the content.
+                viewHolder.bindPlaceholder();
+            } else {
+                // Listeners are set again on every bind because holders are recycled. The more
+                // lambda reads onMoreClickListener only when tapped, so a callback assigned later
+                // still takes effect.
+                itemView.setOnClickListener(new ActionClickListener2(item, this, 11));
+                viewHolder.moreButton
                         .setOnClickListener(v -> { if (onMoreClickListener != null) onMoreClickListener.invoke(item); });
-                ((ImageView) itemView.findViewById(R.id.pin))
-                        .setOnClickListener(new ClickDispatcher3(itemView, 20));
+                viewHolder.pinIcon.setOnClickListener(new ClickDispatcher3(itemView, 20));
                 // getIdentifier returns 0 when no drawable has that name. Any exception while
                 // finding or loading the logo is dropped; the logo is cleared first, so an unknown
                 // bank or a failed load leaves it empty, and the rest of the row still binds.
-                ((ImageView) itemView.findViewById(R.id.bank_logo)).setImageDrawable(null);
+                viewHolder.bankLogo.setImageDrawable(null);
                 try {
                     String icon = bankIins != null ? BankingKt.findIconByIban(item.getIban(), bankIins) : null;
                     if (icon != null) {
                         // The lookup is by name at runtime, so the name from the IIN list must
                         // match a drawable in this app's package.
                         int resourceId = itemView.getResources().getIdentifier(icon, "drawable", itemView.getContext().getPackageName());
-                        ((ImageView) itemView.findViewById(R.id.bank_logo))
+                        viewHolder.bankLogo
                                 .setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), resourceId, null));
                     }
                 } catch (Exception e) {
                     // Do nothing
                 }
 
-                ((MaterialTextView) itemView.findViewById(R.id.account_number))
-                        .setText(item.getIban());
-                ImageButton verificationStatusButton = itemView.findViewById(R.id.verification_status);
-                Intrinsics.checkNotNullExpressionValue(verificationStatusButton, "verification_status");
-                verificationStatusButton.setVisibility(item.isVerified() ? View.GONE : View.VISIBLE);
-
-                ImageView pinIcon = itemView.findViewById(R.id.pin);
-                Intrinsics.checkNotNullExpressionValue(pinIcon, "pin");
-                pinIcon.setVisibility(item.isFavorite() != 0 ? View.VISIBLE : View.GONE);
-                ImageButton verificationStatus = itemView.findViewById(R.id.verification_status);
-                Intrinsics.checkNotNullExpressionValue(verificationStatus, "verification_status");
+                viewHolder.accountNumber.setText(item.getIban());
+                viewHolder.pinIcon.setVisibility(item.isFavorite() != 0 ? View.VISIBLE : View.GONE);
+                ImageButton verificationStatus = viewHolder.verificationStatus;
+                verificationStatus.setVisibility(item.isVerified() ? View.GONE : View.VISIBLE);
                 // The tooltip is always the pending text; a GONE badge cannot be pressed, so only
                 // unverified accounts show it.
                 TooltipCompat.setTooltipText(verificationStatus, verificationStatus.getContext().getString(R.string.pending));
@@ -187,6 +185,7 @@
         public final ImageView bankLogo;
         public final MaterialTextView accountNumber;
         public final RadioButton radioButton;
+        public final ConstraintLayout layout;
         public final ImageView pinIcon;
 
         public SelectableAccountViewHolder(View item) {
@@ -197,13 +196,26 @@
             Intrinsics.checkNotNullExpressionValue(accountNumber, "item.account_number");
             this.radioButton = item.findViewById(R.id.radio_bank_card);
             Intrinsics.checkNotNullExpressionValue(radioButton, "item.radio_bank_card");
-            ConstraintLayout layout = item.findViewById(R.id.layout_bank_card_row);
+            this.layout = item.findViewById(R.id.layout_bank_card_row);
             Intrinsics.checkNotNullExpressionValue(layout, "item.layout_bank_card_row");
             this.pinIcon = item.findViewById(R.id.pin);
             Intrinsics.checkNotNullExpressionValue(pinIcon, "item.pin");
             layout.setOnClickListener(new ClickActionListener(BankAccountAdapter.this, this, 8));
 
 
+        }
+
+        /**
+         * Blanks the row for an account that is not loaded yet. The click listener is set only
+         * once, at creation, so the row is made unclickable here and clickable again by the bind
+         * of a loaded account.
+         */
+        public void bindPlaceholder() {
+            layout.setClickable(false);
+            bankLogo.setImageDrawable(null);
+            accountNumber.setText("");
+            radioButton.setChecked(false);
+            pinIcon.setVisibility(View.GONE);
         }
 
         /**
@@ -214,12 +226,42 @@
     }
 
     /**
-     * Keeps no view references, so the bind looks up each child by id every time.
+     * Looks its views up once at creation, so a layout that lacks any of these ids fails here
+     * rather than during binding.
      */
     public final class AccountCardViewHolder extends RecyclerView.ViewHolder {
+
+        public final ImageView bankLogo;
+        public final MaterialTextView accountNumber;
+        public final ImageButton moreButton;
+        public final ImageView pinIcon;
+        public final ImageButton verificationStatus;
 
         public AccountCardViewHolder(View item) {
             super(item);
+            this.bankLogo = item.findViewById(R.id.bank_logo);
+            Intrinsics.checkNotNullExpressionValue(bankLogo, "item.bank_logo");
+            this.accountNumber = item.findViewById(R.id.account_number);
+            Intrinsics.checkNotNullExpressionValue(accountNumber, "item.account_number");
+            this.moreButton = item.findViewById(R.id.more);
+            Intrinsics.checkNotNullExpressionValue(moreButton, "item.more");
+            this.pinIcon = item.findViewById(R.id.pin);
+            Intrinsics.checkNotNullExpressionValue(pinIcon, "item.pin");
+            this.verificationStatus = item.findViewById(R.id.verification_status);
+            Intrinsics.checkNotNullExpressionValue(verificationStatus, "item.verification_status");
+        }
+
+        /**
+         * Blanks the card for an account that is not loaded yet. The pin keeps its listener, since
+         * a GONE view cannot be tapped.
+         */
+        public void bindPlaceholder() {
+            itemView.setOnClickListener(null);
+            moreButton.setOnClickListener(null);
+            bankLogo.setImageDrawable(null);
+            accountNumber.setText("");
+            pinIcon.setVisibility(View.GONE);
+            verificationStatus.setVisibility(View.GONE);
         }
 
         public static final int viewType = 0;
